Setting an exercise's minute always produces a brand-new app state, even when nothing actually changes. This happens when no exercise has the given id, and when the matching exercises already sit at the requested minute after clamping. Anything watching for state changes sees a "new" state and reacts for no reason.

An update that changes nothing should hand back the state it was given. An update that does change an exercise should behave exactly as it does today. The notification side of this class should stay untouched, and callers should not need to change how they set id and minute.

With kind 0, e casts its argument to AppState and walks updateState.exercises into a fresh ArrayList. Every exercise whose id equals text is swapped for Exercise.copy$default with the minute run through kotlin.ranges.RangesKt.coerceIn against ExerciseSchedule.DEFAULT. At the end it unconditionally returns AppState.copy$default with the rebuilt list. No path returns the incoming state, so every call yields a distinct AppState object.

That is wasteful, and it is also misleading for anything downstream that compares states by identity or cheaply by reference before diffing. The caller we know of builds an ExerciseRename(0), sets text to an exercise id and minute to a value, and then presumably runs it through a state-update function. Such reducers are usually written so that returning the same instance means "no change". Today this one can never say that.

Take text "stretch" with a list holding exercises whose ids are "walk" and "run". The loop adds both originals to a new list, and a new AppState is returned that wraps them. After the change, neither id matches, the changed flag stays false, and the very same updateState comes back. For a second case, take text "walk" where that exercise's minute differs from the clamped target. The copy is not equal to the original, so it replaces it, changed becomes true, and the result is a new AppState just as before. If the matching exercise already holds the clamped minute, the copy compares equal. The original stays in the list, and the incoming state is returned.

To decide whether a match really changed, I compare the copy with the original using equals rather than reading the minute field. I do not want to depend on which field the copy$default mask actually touches. Any difference the copy introduces should count. Exercise is probably a Kotlin data class with structural equals, so this detects a genuine no-op. If it turned out to use identity equals, every match would count as changed, which is exactly today's behaviour. The fallback is safe.

I considered leaving the logic inline in the switch and bolting a flag onto it. But the case 0 branch is already the bulk of e, and the early return reads badly inside a switch arm. So I move the whole list rebuild into a private static helper, updateMinute, which takes the state, id and minute explicitly, and case 0 just delegates to it. The default branch, the notification text, the public fields text, minute and kind, and the name e all stay as they are, so the caller compiles and behaves the same. The comments about the size hint, about replacing every match and about mask 1021 still hold and move with the code. The header comment now says "a new AppState", which is no longer always true, so it needs correcting too.

Edge cases: an empty exercises list used to produce a copy with an empty list and now returns the input. Duplicate ids still each get updated. If any one of them changes, the matches that changed use their copies and a new state results. Matches that compare equal keep their original instance, which is indistinguishable by equals from the copy they used to get.

A test should pin down three things. With no matching id, the returned object is the same instance as the input. With a matching id whose clamped minute equals the current one, it is also the same instance. With a differing minute, including one outside ExerciseSchedule.DEFAULT that gets clamped, the result is a different AppState whose matching exercise holds the clamped value while the others are untouched. A separate check that kind 1 still sets the notification text and returns kotlin.Unit.INSTANCE guards the branch I am not changing.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two edits, chosen by kind at construction, to the object passed to e. With kind 0
- * it returns a new AppState in which each exercise whose id equals text gets minute clamped into
- * ExerciseSchedule.DEFAULT. With any other kind it sets the text of the given Drawable2, in one of
+ * it returns an AppState in which each exercise whose id equals text gets minute clamped into
+ * ExerciseSchedule.DEFAULT; when no exercise changes, that is the very AppState passed in rather
+ * than a copy. With any other kind it sets the text of the given Drawable2, in one of
  * two languages, and returns Unit. Callers set text and minute before e runs.
  */
 package app.reminder;
@@ -26,26 +27,7 @@
     public final Object e(Object obj) {
         switch (this.kind) {
             case 0:
-                final String str = this.text;
-                final int i = this.minute;
-                AppState updateState = (AppState) obj;
-                Iterable exercises = updateState.exercises;
-                // The size hint only sets the initial capacity: the exercises' size when they form
-                // a collection, otherwise 10.
-                ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(exercises, 10));
-                for (Exercise exercise : (Iterable<Exercise>) exercises) {
-                    if (exercise.id.equals(str)) {
-                        // Every exercise whose id equals text is replaced, not just the first. A
-                        // minute past the range's end becomes that end, and one before its start
-                        // becomes the start.
-                        exercise = Exercise.copy$default(exercise, null, kotlin.ranges.RangesKt.coerceIn(i, ExerciseSchedule.DEFAULT), false, 495);
-                    }
-                    list.add(exercise);
-                }
-                // Mask 1021 has all ten low bits set except bit 1, the slot that carries the
-                // rebuilt list.
-                AppState appStateCopy$default = AppState.copy$default(updateState, null, list, null, null, null, null, null, null, 0, null, 1021);
-                return appStateCopy$default;
+                return updateMinute((AppState) obj, this.text, this.minute);
             default:
                 final String str2 = this.text;
                 final int i2 = this.minute;
@@ -61,4 +43,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Rebuilds the exercise list with every exercise whose id equals str moved to minute i, clamped
+    // into ExerciseSchedule.DEFAULT. Returns updateState itself when nothing differs afterwards.
+    private static AppState updateMinute(AppState updateState, String str, int i) {
+        Iterable exercises = updateState.exercises;
+        // The size hint only sets the initial capacity: the exercises' size when they form
+        // a collection, otherwise 10.
+        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(exercises, 10));
+        boolean changed = false;
+        for (Exercise exercise : (Iterable<Exercise>) exercises) {
+            if (exercise.id.equals(str)) {
+                // Every exercise whose id equals text is replaced, not just the first. A
+                // minute past the range's end becomes that end, and one before its start
+                // becomes the start.
+                Exercise updated = Exercise.copy$default(exercise, null, kotlin.ranges.RangesKt.coerceIn(i, ExerciseSchedule.DEFAULT), false, 495);
+                // A copy equal to the original means the clamped minute is already in place.
+                if (!updated.equals(exercise)) {
+                    exercise = updated;
+                    changed = true;
+                }
+            }
+            list.add(exercise);
+        }
+        // No match, or only matches already at the clamped minute: keep the state as it is so
+        // that anything comparing states sees no change.
+        if (!changed) {
+            return updateState;
+        }
+        // Mask 1021 has all ten low bits set except bit 1, the slot that carries the
+        // rebuilt list.
+        return AppState.copy$default(updateState, null, list, null, null, null, null, null, null, 0, null, 1021);
+    }
 }
